When a manual technical write-off fails, the logs show almost nothing. There is only the authorizer response code, with no return code and no sign of which service order or technician the request was for. The fixed-width write-off block is never checked against the size its field widths imply, so an oversized field goes unnoticed. The logs should identify the request, flag a malformed block and record the outcome.

Before calling the TEF API, execute packs the write-off data into one string. It appends ten fixed-width fields through StringUtil.completaString, and the declared widths are 8, 5, 20, 20, 20, 6, 4, 20, 8 and 20. It then sends the string with operation "2Y". Nothing is logged about the request itself. When the reply has a non-zero getRetorno, the only trace is "Resposta autorizadora: " followed by getCodigoRespostaAutorizadora. The return code that caused the ERRO, the service order and the technician are all missing. When the reply is zero, nothing is logged at all. A support person reading the log cannot tell which order was sent, whether it was accepted, or why it was refused.

The block layout is a second blind spot. The widths add up to 131 characters. completaString is probably a pad-only helper in mode 4, so a value longer than its width would stretch the block rather than be cut. A shifted block would reach the server with every later field misaligned, and the client would give no hint of it.

I want a log line right after the block is assembled. It carries the order number, technician identification, occurrence code and the resulting length. If the length differs from the sum of the widths, a warning follows. I keep the expected size as a local sum written out of the same literal widths used just above, so whoever changes a width sees the sum next to it. I considered logging the full block, but it carries the establishment's name, address and phone. The identifiers plus the length are enough to locate and diagnose a request. I only report the mismatch and do not truncate or reject. Changing what goes on the wire is outside a diagnostics change and could break requests the server accepts today.

On the result side, I add an info line for the success path. On the failure path I add a line that names the order and the getRetorno value, and the existing "Resposta autorizadora" line stays as it is. The returned SUCESS or ERRO, the Contexto update and the order of calls stay unchanged. The action that references this class by class object is unaffected. A null field simply prints as "null" in the new lines. The date formatting above already fails on a null date before any of this runs.

Take an order "12345678", technician "T0001" and every other field within its width. The block is 131 characters, and I log one info line with tamanho=131 and no warning. Now give the same order an establishment name of 25 characters. Today it is sent silently. With the change the log reports tamanho=136 and warns that 131 was expected. If the server then answers with getRetorno 5, the log also states the order number and retorno=5. A test should pin down that a block of the declared widths triggers no warning and that an overlong field does.

@@ -93,6 +93,16 @@
                 8, ' ', 4);
         baixaTecnica += StringUtil.completaString(dadoBaixaTecnicaManual.getEPSCredenciada(),
                 20, ' ', 4);
+        // Confere o tamanho final contra a soma das larguras fixas dos campos acima
+        int tamanhoEsperado = 8 + 5 + 20 + 20 + 20 + 6 + 4 + 20 + 8 + 20;
+        logger.info("Baixa tecnica manual montada: OS=" + dadoBaixaTecnicaManual.getNumeroOS()
+                + ", tecnico=" + dadoBaixaTecnicaManual.getIdentificacaoTecnico()
+                + ", ocorrencia=" + dadoBaixaTecnicaManual.getCodigoOcorrencia()
+                + ", tamanho=" + baixaTecnica.length());
+        if (baixaTecnica.length() != tamanhoEsperado) {
+            logger.warn("Tamanho da baixa tecnica manual diferente do esperado: "
+                    + baixaTecnica.length() + " (esperado " + tamanhoEsperado + ")");
+        }
         //Preparara entrada para Ctf
 
         entrada.setBaixaTecnica(baixaTecnica);
@@ -109,8 +119,11 @@
 
         //Trata o retorno da operacao
         if (saidaApiTefC.getRetorno() == 0) {
+            logger.info("Baixa tecnica manual aceita: OS=" + dadoBaixaTecnicaManual.getNumeroOS());
             return SUCESS;
         } else {
+            logger.info("Baixa tecnica manual recusada: OS=" + dadoBaixaTecnicaManual.getNumeroOS()
+                    + ", retorno=" + saidaApiTefC.getRetorno());
             logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
             return ERRO;
         }
